The server that the Robolectric tests script can only send an immediate 200 reply with a body. The app's behaviour when the backend answers with an error status, such as a 500 or 404, cannot be tested. Neither can what the screen shows while a call is still in flight, because every reply arrives at once.

Tests should be able to queue a reply with a chosen HTTP status, and a reply that is held back for a set time. Existing tests that queue plain bodies must behave exactly as before.

Today `answer(String body)` wraps the body in a fresh `MockResponse` and enqueues it. Nothing else about the reply can be set. A `MockResponse` that is left alone goes out as a 200 status line. So every scripted reply looks like a success at the HTTP level, and it is written as soon as the request has been read. The only unhappy path a test can reach is a malformed body, like the `answer("<html>")` used in the home tests. A backend that says 500, or a reply that takes a moment, is out of reach. Those are exactly the cases where the activities' error handling and loading states live.

The need splits into two knobs on the same thing: how the scripted reply arrives. The first is the status code. The natural shape is an overload, `answer(int code, String body)`, that calls `setResponseCode(code)` before `setBody`. The old `answer(String body)` then becomes `answer(200, body)`. Every existing call such as `answer("{\"status\":\"1\"}")` keeps its meaning. `setResponseCode(200)` writes the same status line that an untouched `MockResponse` would, so the bytes on the wire do not change.

The second knob is timing. `MockResponse.setBodyDelay(long, TimeUnit)` holds back the body on the server thread after the headers are sent. Retrofit only delivers the callback once the whole body has been read, so the main looper sees nothing until the delay passes. I expose this as a separate method, `late(long millis, String body)`, rather than a third overload of `answer`. An `answer(long, String)` would sit right next to `answer(int, String)`, and a literal like `answer(500, "")` would silently pick the status version while `answer(500L, "")` picked the delay. That is a trap in a test helper. `TimeUnit` is already imported for `takeRequest`, so no new import is needed.

I considered a single method that takes both a code and a delay. Nearly every test wants only one of the two, though, and the plain-body case should stay the one-argument call it is now. Two small methods read better at the call site. They also line up with how the header comment describes the helpers by name.

There is an interaction with `await`. It runs at most 500 rounds of a 10 ms sleep, so it gives up after about five seconds and then fails its `assertTrue`. A `late` reply delayed by five seconds or more could never be awaited. The test would fail with a bare assertion inside `await`, far from the real mistake. So `late` asserts `millis < 5000` up front, using the already imported `assertTrue`. The same bound also keeps `request()` useful. The request is read and recorded before the delayed body is written, so `request()` returns it at once while the reply is still pending.

Some concrete cases. `answer("{\"status\":\"1\"}")` enqueues a 200 with that body under both the present and the new lines. `answer(500, "")` is impossible today. With the change it enqueues a 500 with an empty body. Retrofit then probably reports a response that is not successful, rather than a parse failure, and a test can check what the activity shows for it. `late(2000, "{\"status\":\"1\"}")` lets a test call `request()` immediately and inspect a progress view. Calling `await` afterwards then sees the result after about two seconds. `late(5000, body)` fails on the spot.

The file's opening comment lists the helpers and what they do. It currently says replies are queued with `answer`, which stays true but would leave the new options undocumented. I extend that sentence to mention the status variant and `late`. Nothing else changes. `request`, `await`, `text` and `started` keep their behaviour, and `start` and `stop` still bind and shut down the same server.

The follow-up tests should pin down three things. First, an activity fed `answer(500, ...)` does not move on to the next screen, so `started()` returns null. Second, a form that shows a waiting state while a `late` reply is pending clears it once `await` sees the result. Third, the existing `request()` assertions still match for both kinds of reply.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric tests a local MockWebServer whose base URL is published as the
  * "autokalyan.api" system property, with a mobile and car number set on a User built on the
- * application. Tests queue replies with answer, read what was sent with request, and pump the main
+ * application. Tests queue replies with answer, optionally with an HTTP status, or with late for a
+ * reply whose body is held back for a while, read what was sent with request, and pump the main
  * looper with await until a condition holds. Then they check view text with text and the launched
  * activity with started.
  */
@@ -53,7 +54,22 @@
     }
 
     void answer(String body) {
-        server.enqueue(new MockResponse().setBody(body));
+        answer(200, body);
+    }
+
+    /** Queues a reply with the given HTTP status, such as 500 for a backend that fails. */
+    void answer(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Queues a 200 reply whose body arrives only after the given delay, so that a test can look at
+     * the screen while the call is still pending. The request itself is recorded at once.
+     */
+    void late(long millis, String body) {
+        // await gives up after five seconds, so a later reply could never be waited for.
+        assertTrue(millis < 5000);
+        server.enqueue(new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
     }
 
     /** The next request that the server got: its path and its form. */
